The family management screen spells out the same two things several times. The "no admin rights" prompt is built in full, with its title, message and button text, in three places: the member grid tap, the group-name tap and the applicant tap. The group-list reload is also written out twice, once when the screen resumes and once after leaving a group. Any change to the prompt's texts or to the reload has to be repeated in each copy, and the copies can drift apart. Each should be defined once, with no change in what the user sees.

The screen gates three actions on `isAdamin`: tapping a member cell in the grid, tapping the family-name row, and tapping the applicant row. When the user is not the admin, each of these builds the same `ShowDialog(getActivity(), promt, no_admin, cancel)` call across three lines of `getResources().getString(...)`. The copies differ only in indentation. The applicant copy even uses spaces where the other two use tabs. Nothing marks them as the same message, so someone changing the wording or the button in one place could easily miss the others.

The group reload has the same problem on a smaller scale. `onResume` reads `user_id` from `sp_user` and sends `TM_ALLGROUP_PR_INDEX` with that single argument. The exit branch of `responseSuccessWork` repeats the same two lines right after resetting `mindex` to 0. Both paths must send exactly the argument order `threadRun` expects for the group-list flag, which is `[user_id]`. Keeping that in one place means the order is stated once.

My plan is two small private methods on the activity. One shows the no-admin prompt. The other loads the signed-in user's groups. Every former copy becomes a call. I considered a single method that checks `isAdamin`, shows the prompt and returns whether to continue. I decided against it because the three call sites are shaped differently. The grid and the name row test `!isAdamin` first and then branch further, while the applicant row tests `isAdamin` first. A check-and-return helper would force restructuring of those branches for no gain. Replacing only the repeated dialog call leaves every condition exactly as it reads today.

For the reload, I am not folding the `mindex=0` reset into the helper. `onResume` deliberately does not reset `mindex`, because the comment in `responseSuccessWork` relies on a refresh keeping the picked group. Only the exit path resets it, so the reset stays at that call site, just before the helper call. The exit branch's comment still describes the behaviour accurately: it broadcasts "devrecs" and reloads with `mindex` at 0.

Neither helper is used from outside this class. `AddMemberActivity` only launches this activity by class, so both methods can be private. They sit next to `onResume`, where the reload is first needed.

Behaviour does not change. Take a non-admin user who taps the fourth cell of a three-member grid. Today the `!isAdamin` test fires first and shows the prompt with the `promt`, `no_admin` and `cancel` strings. Afterwards the same test fires and the helper shows that same prompt with the same three strings. The role-choice branch at `position==list_menber.size()` is still reached only by an admin. Now take a user in two groups who confirms leaving. The exit response sees `group_count` of 2, so it is not 1. Today it broadcasts "devrecs", sets `mindex` to 0, and sends `TM_ALLGROUP_PR_INDEX` with `new Object[]{uid}`. Afterwards it does the same things in the same order, with the send moved into the helper.

While touching the applicant case, I am re-indenting it with tabs to match the rest of `onClick`. Its logic stays identical: the admin branch opens `ApplicantActivity` and the other branch shows the prompt. There are no edge cases beyond those of the inlined code. The helper reads `user_id` from `sp_user` at call time, just as the inline lines did, so a user switch between resumes is still picked up.

A test should cover three things. A non-admin tapping the grid, the name row and the applicant row should see the identical prompt each time. An admin should still reach `RoleChooseActivity`, the edit screen and `ApplicantActivity`. After leaving one of several groups, a single group-list request should go out with the current user ID, and the first remaining group should be shown.

@@ -148,9 +148,7 @@
 				// With 3 members, positions 0 to 2 open that member's details and position 3 opens
 				// the role choice. Non-admins get the no-admin dialog for any cell.
 				if (!isAdamin) {//管理权限
-					ShowDialog(getActivity(),
-							getResources().getString(R.string.promt), getResources().getString(R.string.no_admin), 
-							getResources().getString(R.string.cancel));
+					showNoAdminDialog();
 				}else if (position==list_menber.size()) {//家庭成员+
 					Bundle bundle=new Bundle();
 					// This screen passes Family 1, while the join-by-number screen passes 0 to the
@@ -199,8 +197,7 @@
 				// so the first remaining group is shown.
 				sendBroadcast(new Intent("devrecs"));
 				mindex=0;
-				String uid=sp_user.getString("user_id", "");
-				sendRequest(RequestNumber.TM_ALLGROUP_PR_INDEX, new Object[]{uid});
+				loadGroups();
 			}
 		}else if (RequestNumber.TM_EDITGROUP_CODE==requestCode) {
 			// On success, the name kept from onActivityResult is shown. list_family itself is only
@@ -302,8 +299,23 @@
 		super.onResume();
 		// Groups are reloaded every time the screen comes back to the front, so changes made on
 		// the member, join or applicant screens show up here.
+		loadGroups();
+	}
+	/**
+	 * Asks for the signed-in user's group list; the result comes back to responseSuccessWork
+	 * under TM_ALLGROUP_PR_INDEX.
+	 */
+	private void loadGroups() {
 		String uid=sp_user.getString("user_id", "");
 		sendRequest(RequestNumber.TM_ALLGROUP_PR_INDEX, new Object[]{uid});
+	}
+	/**
+	 * Tells a non-admin member that the action needs admin rights.
+	 */
+	private void showNoAdminDialog() {
+		ShowDialog(getActivity(),
+				getResources().getString(R.string.promt), getResources().getString(R.string.no_admin),
+				getResources().getString(R.string.cancel));
 	}
 	@Override
 	protected View setConView() {
@@ -353,9 +365,7 @@
 			break;
 		case R.id.fmanage_name://家庭名称点击
 			if (!isAdamin) {
-				ShowDialog(getActivity(),
-						getResources().getString(R.string.promt), getResources().getString(R.string.no_admin), 
-						getResources().getString(R.string.cancel));
+				showNoAdminDialog();
 			}else {
 				Bundle bundle=new Bundle();
 				bundle.putString("cancel", getResources().getString(R.string.cancel));
@@ -371,13 +381,11 @@
 			}
 			break;
 		case R.id.fmanage_applicant://申请人
-                if (isAdamin) {
-                    MonitorActivity(ApplicantActivity.class);
-                } else {
-                       ShowDialog(getActivity(),
-                             getResources().getString(R.string.promt), getResources().getString(R.string.no_admin),
-                             getResources().getString(R.string.cancel));
-                }
+			if (isAdamin) {
+				MonitorActivity(ApplicantActivity.class);
+			} else {
+				showNoAdminDialog();
+			}
 			break;
 		case R.id.fmanage_exit:
 			ShowDialog(getActivity(),
